The user details check before booking is only tested with the checkout walk switched on. If the booking screen were always told that it is in the checkout walk, no test here would notice. Cover the check opened outside the checkout walk as well: submitting the form should still store the details, finish with RESULT_OK and go on to the slot container with the same shipping group, but with the walk flag false. Existing checks must stay as strict.

The present test navigates to `CheckUserDetailsToBookParams` with `checkoutWalk = true`, fills in the first name, submits the form and then inspects the intent that the check starts. Its only assertion about the walk is `assertTrue(args.getBoolean("key_checkout_walk"))`. That shows the flag can arrive as true, but not that it follows the parameter. An implementation that writes a constant true into the arguments passes just as well as one that forwards the value it was given.

The gap needs a second case rather than a stronger assertion in the first, because a single run of the check can carry only one value of `checkoutWalk`. The new test passes false and expects everything else to match: "Robin" is stored, the result is `Activity.RESULT_OK`, the destination is `R.id.slotContainer` and the shipping group is the one passed in. Repeating those assertions is deliberate, because a missing flag alone would say little if the user had ended up on another screen.

Opening, filling and submitting the form is the same in both cases, so I move those steps into a private helper, `submittedCheck`, which takes `checkoutWalk` and the shipping group. Copying the block would also work, but then the field tag, the button tag and the wait for finishing would each have to be maintained twice. A parameterized runner is the other candidate, but the class already runs with `AndroidJUnit4`, and replacing the runner for one boolean costs more than it gives. The helper is an expression body that returns what `app.follow()` returns, so the tests can keep passing the result to `shadowOf(check)` without the helper having to spell out a type.

With `checkoutWalk = true`, an implementation that always writes true gives `getBoolean("key_checkout_walk")` as true, and the present assertion holds. With `checkoutWalk = false`, the same implementation still gives true, which nothing catches today, while the new `assertFalse` fails on it. An implementation that forwards the parameter gives true and false respectively, and both tests pass.

One edge case is an absent key. `getBoolean` without a default returns false when the key is missing, so the new test accepts an implementation that omits the flag outside the walk. I leave that open on purpose, since a screen that reads the flag in the same way gets false in both situations. The existing test already covers the opposite mistake, because a key that is never written makes its `assertTrue` fail. The new case also assumes that the check leads to the slot container regardless of the walk. The name of the params suggests this, but it still has to be confirmed by running the test.

The existing test keeps its name, its shipping group and all its assertions, and only its setup moves into the helper. The helper keeps the order of the steps and still waits for `isFinishing` before returning, so the result code and the next started activity are read after the check has finished, as they are today. The class comment describes the check only as the checkout walk opens it, so it needs a few words saying that it is also opened outside the walk.

@@ -12,6 +12,7 @@
 import com.renmero.mobile.android.testing.tagged
 import com.renmero.mobile.android.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,7 @@
 
 /**
  * The user details check before booking, opened through its route in the started app's navigator (as the checkout walk
- * opens it for a signed-in user): its form loads from the stand-in's user details form, and submitting it stores the
+ * opens it for a signed-in user, and outside it): its form loads from the stand-in's user details form, and submitting it stores the
  * details and goes on to book a slot (the main screen's slot container with the booking flags), finishing with RESULT_OK.
  */
 @RunWith(AndroidJUnit4::class)
@@ -35,15 +36,8 @@
 
     @Test
     fun theFormLoadsFromTheStandInAndSubmittingGoesOnToBookASlot() {
-        val main = app.start()
         val group = ShippingGroupData("HOME_DELIVERY", "order-7")
-        main.navigator.navigate(CheckUserDetailsToBookParams(main, checkoutWalk = true, shippingGroup = group, isEditingOrder = false))
-        val check = app.follow()
-
-        val firstName = app.await("the form") { check.tagged("text_field_firstName").firstOrNull() }
-        firstName.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Robin"))
-        check.tap(app.await("the submit button") { check.tagged("dynamic_form_submit_button").firstOrNull() })
-        app.await("the check to finish") { check.isFinishing.takeIf { it } }
+        val check = submittedCheck(checkoutWalk = true, shippingGroup = group)
 
         assertEquals("Robin", app.server.state.customer.firstName)
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
@@ -54,4 +48,31 @@
         @Suppress("DEPRECATION")
         assertEquals(group, args.getParcelable<ShippingGroupData>("extraShippingGroup"))
     }
+
+    @Test
+    fun submittingOutsideTheCheckoutWalkBooksASlotWithoutTheWalkFlag() {
+        val group = ShippingGroupData("HOME_DELIVERY", "order-7")
+        val check = submittedCheck(checkoutWalk = false, shippingGroup = group)
+
+        assertEquals("Robin", app.server.state.customer.firstName)
+        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        val slots = shadowOf(check).nextStartedActivity
+        assertEquals(R.id.slotContainer, slots.getIntExtra("argNavResId", 0))
+        val args = slots.getBundleExtra("argNavArgs")!!
+        assertFalse(args.getBoolean("key_checkout_walk"))
+        @Suppress("DEPRECATION")
+        assertEquals(group, args.getParcelable<ShippingGroupData>("extraShippingGroup"))
+    }
+
+    /** Opens the check through its route, submits its form with the first name "Robin" and returns it once it finishes. */
+    private fun submittedCheck(checkoutWalk: Boolean, shippingGroup: ShippingGroupData) = app.start().let { main ->
+        main.navigator.navigate(CheckUserDetailsToBookParams(main, checkoutWalk = checkoutWalk, shippingGroup = shippingGroup, isEditingOrder = false))
+        val check = app.follow()
+
+        val firstName = app.await("the form") { check.tagged("text_field_firstName").firstOrNull() }
+        firstName.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Robin"))
+        check.tap(app.await("the submit button") { check.tagged("dynamic_form_submit_button").firstOrNull() })
+        app.await("the check to finish") { check.isFinishing.takeIf { it } }
+        check
+    }
 }
